A map builder should not keep a value alive after that value has left the map. Today, when a put replaces a value or a remove takes one out, the builder still holds a strong reference to the old value after the call has returned, and only a later edit that resets or overwrites that reference releases it. A long-lived builder that goes quiet after an edit can therefore pin a large object that nobody can reach through the map. Displaced values should become collectable as soon as the editing call ends, including when it fails. Return values must stay the same.

The builder gets the previous value out of the trie through a side channel. A node call such as `root.put` returns the new root, so the old value has to travel separately, and it does so in the `lastValue` property of the builder that is passed as the last argument. The header comment says as much: the node call can update size and `lastValue`. `put` and the single-argument `remove` both set `lastValue` to null, make the node call, and then return whatever `lastValue` holds.

The fault lies in what happens after that return, which is nothing. `lastValue` is a field on the builder and not a local variable, so the value it carried out of the trie stays referenced for as long as the builder lives or until another edit resets or overwrites it. The reset at the top of `put` protects the next caller from a stale result, but it does nothing for memory in the meantime.

Take a builder in which the key "a" maps to a large object v1. Under the present lines, `put("a", v2)` clears `lastValue`, the node call stores v1 there, and the method returns v1. If the caller ignores that result, v1 is gone from the map but `lastValue` still points at it. Under the new lines the same call still returns v1, but `lastValue` is null by the time the caller gets control back, so the builder no longer keeps v1 reachable.

`remove("a")` behaves in the same way and is arguably worse, because callers often remove an entry precisely to free what it holds. With v2 stored under "a", the present method returns v2 and leaves it in `lastValue`, even if the trie is now empty and `root` has become `TrieNode.EMPTY`. With the change, the method returns v2 and the field is null. For an absent key, both versions return null, because the field is cleared before the node call and that call has nothing to report.

The two-argument `remove` and the merge in `putAll` need attention too, although neither reads `lastValue`. Both pass this builder to a node call, and that call probably uses the same bookkeeping as the others when it takes out or overwrites a value. Neither method resets the field at any point, so anything left there survives. I treat them like the other two and do not rely on the nodes staying silent, because the guarantee I want is about the builder and should not depend on which node method happens to write the field.

The smallest fix would be to copy `lastValue` into a local variable, null the field, and return the local. That works for the normal path, but it has to be repeated in each method, and it misses a failure. Looking up a key can run the key's own `equals`, and if that throws after a value has been stored, the clearing statement is never reached. A `finally` block covers that path, and writing it four times would bury the single line that matters in each method.

So I put the whole life cycle in one private helper, `takingLastValue`, placed directly after the property. It clears the field, runs the given block, returns what the block left behind, and clears the field again in `finally`. The order is safe because `return lastValue` evaluates its expression before the `finally` block runs, so the caller receives the old value and not the null that is written afterwards. The helper is `inline`, so `put` does not have to allocate a lambda object on each call.

I considered removing the field and having the node calls return the old value together with the new root. That would change the node methods' signatures and probably allocate a pair for each edit, which is a large price for a lifetime problem that can be solved here. `lastValue` therefore keeps its name, type and internal visibility, and nodes can go on writing it exactly as they do now.

The one thing that changes for code inside the module is that `lastValue` reads as null once an editing method has returned. Anything that calls a builder method and then looks at the field, instead of using the method's result, would notice. That would be an odd thing to do, since `put` and `remove` already return the value, but a quick search for readers of `lastValue` is still worth making.

Results do not move elsewhere. The two-argument `remove` still compares `oldSize` with `size` after the node call, and it ignores the helper's result. In `putAll`, the counter and `oldSize` are still set up before the merge, and the size calculation still follows it, so the arithmetic sees the same numbers. The fallback to `TrieNode.EMPTY` for a null root also stays in both `remove` methods.

A test should replace a value, check that the old one is returned, and check that `lastValue` is null afterwards; the property is internal, so a test in the same module can read it directly. The same check belongs after both forms of `remove` and after a `putAll` from another persistent map with an overlapping key. One more case should use a key whose `equals` throws during a `put`, and assert that the exception reaches the caller and that the field is null. Checking the field is more dependable than waiting for the garbage collector to clear a weak reference.

@@ -3,7 +3,9 @@
  * Each edit replaces root with what the trie node call returns, and passes this builder so that
  * call can read ownership and update size and lastValue. build returns the stored map while root
  * is still that map's root. Otherwise it wraps root and size in a new map and takes a fresh
- * ownership token.
+ * ownership token. lastValue only carries a displaced value from a node call to the method that
+ * made the call. It is null again once that method ends, so the builder does not keep values
+ * alive that have left the map.
  */
 package app.persistent
 
@@ -54,14 +56,34 @@
     override val keys: MutableSet<K>
         get() = PersistentMapView(1, this)
 
+    /**
+     * Where a trie node call leaves the value it replaced or removed. Holds a value only while an
+     * edit is in progress; see [takingLastValue].
+     */
     internal var lastValue: V? = null
 
+    /**
+     * Runs [edit], which makes a trie node call with this builder, and returns the value that call
+     * left in [lastValue], or null if it left none.
+     *
+     * [lastValue] is cleared before the call, so that an absent key gives null. It is cleared again
+     * afterward, even when the call throws, so that the builder does not hold on to the value.
+     */
+    private inline fun takingLastValue(edit: () -> Unit): V? {
+        lastValue = null
+        try {
+            edit()
+            // Evaluated before the finally block clears the property.
+            return lastValue
+        } finally {
+            lastValue = null
+        }
+    }
+
     override fun put(key: K, value: V): V? {
-        // Cleared first so that an absent key returns null; the node call receives this builder,
-        // and the method returns whatever lastValue holds afterward.
-        lastValue = null
-        root = root.put(key.hashCode(), key, value, 0, this)
-        return lastValue
+        return takingLastValue {
+            root = root.put(key.hashCode(), key, value, 0, this)
+        }
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -70,7 +92,11 @@
         if (fromMap != null) {
             val mutabilityCounter = DeltaCounter().also { it.count = 0 }
             val oldSize = size
-            root = root.putAll(fromMap.root, 0, mutabilityCounter, this)
+            // Replaced values are not reported from here, but the node call can still leave one in
+            // lastValue.
+            takingLastValue {
+                root = root.putAll(fromMap.root, 0, mutabilityCounter, this)
+            }
             // The counter is subtracted from the summed sizes: with 5 entries here, 3 incoming and
             // a count of 2, size becomes 6.
             val sizeChange = (fromMap.size + oldSize) - mutabilityCounter.count
@@ -83,8 +109,10 @@
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
         // A null root from the node call means the trie emptied; true is returned only when size
-        // changed.
-        root = root.remove(key.hashCode(), key, value, 0, this) ?: (TrieNode.EMPTY as TrieNode<K, V>)
+        // changed, so the removed value itself is dropped.
+        takingLastValue {
+            root = root.remove(key.hashCode(), key, value, 0, this) ?: (TrieNode.EMPTY as TrieNode<K, V>)
+        }
         return oldSize != size
     }
 
@@ -92,9 +120,9 @@
         get() = ValuesView(1, this)
 
     override fun remove(key: K): V? {
-        lastValue = null
-        val removeResult = root.removeKey(key.hashCode(), key, 0, this)
-        root = removeResult ?: (TrieNode.EMPTY as TrieNode<K, V>)
-        return lastValue
+        return takingLastValue {
+            val removeResult = root.removeKey(key.hashCode(), key, 0, this)
+            root = removeResult ?: (TrieNode.EMPTY as TrieNode<K, V>)
+        }
     }
 }
